The namespace scope stack has no way to open a scope that does not inherit. Every lookup walks outward through all enclosing scopes, so when a self-contained piece of XML is processed inside another document, its prefixes and its default namespace silently resolve to the host's declarations instead of coming back as undeclared. We need a way to open a scope that hides everything declared outside it, for itself and any scope nested in it, and the outer declarations must be found again once it is closed. Ordinary scopes must behave exactly as they do today.

The lookup in findItem starts at scopes.size() - 1 and runs while i >= 0, so it always reaches the outermost level. Nothing in the class can tell it to stop sooner. For ordinary nested elements that is the right inheritance rule. For embedded content with its own namespace context it is wrong, because a prefix the content forgot to declare is quietly answered by the host document.

A caller could work around this with a second stack, or by calling clear. The second stack forces every piece of code that holds the first one to learn which is active. The clear route throws the outer declarations away, since it empties scopes and sets depth to 0, so there is nothing to come back to. The stack already knows when scopes open and close, so the boundary belongs here.

The awkward part is that a pushed scope does not exist in scopes straight away. pushScope only sets currentScope to null and increments depth, and the header comment says the list arrives with the first item. I therefore can't mark the list itself as isolated, because at push time there is no list. A special entry in scopes is no better: null entries already mean empty levels, and an extra entry would break the match between entries and pushed scopes.

What I can record is a number. Right after a push, the new scope's index, once it is materialised, will be scopes.size() + depth - 1. The pending scopes become entries on top of the existing ones, so that sum should stay the same when the first item arrives: depth drops to 0 and scopes grows by the same amount. That relies on addItem filling in one entry per pending scope, which is what the header comment implies, and a test should hold it in place. I call this index the level, and keep the levels of open isolated scopes in isolatedLevels, outermost first.

A separate pushIsolatedScope fits better than a boolean parameter on pushScope. Existing calls stay as they are, and the new method can simply delegate to pushScope and then note topLevel(). I also decide against an option on findItem. Whether outer declarations are hidden is a property of where we are in the document, and code that only resolves a prefix shouldn't have to know it.

Take a stack with one scope holding p, so scopes has size 1 and depth is 0. Today the only way to open the embedded content is pushScope, which makes depth 1, and findItem("p") then starts at i = 0 and returns the host's p. With pushIsolatedScope the recorded level is 1 + 1 - 1 = 1, so floor is 1. The loop starts at 0, the test i >= floor fails at once, and the result is null. This is also the case where the isolated scope is still empty, and it needs no special branch.

Now push an ordinary scope inside that one and add q. The entries are the list with p, a null for the empty isolated scope, and the list with q, so scopes has size 3. findItem("q") succeeds at index 2, while findItem("p") visits indexes 2 and 1 and stops, where the present bound would go on to index 0 and find the host's p. If isolated scopes are nested, the last recorded level is the highest, so using only that one is correct.

Closing needs the same arithmetic in reverse. popScope has to compare the last recorded level with topLevel() before it touches depth or scopes, because afterwards the sum describes the scope underneath. In the example, the first pop sees level 2 against a recorded 1 and leaves the boundary alone. The second sees 1 against 1 and drops it, after which floor is 0 and p is found again. Callers close both kinds of scope with popScope, so they need not remember which one they opened.

When no isolated scope is open, isolatedLevels is empty, floor is 0 and the loop condition is equivalent to the present one. popScope then has nothing to compare and goes on as before. clear must also empty the list, otherwise a stale level would hide declarations in the next document processed with the same stack. The header comment describes the outward search without any limit, so it has to mention the stopping point.

Tests should pin down a lookup in an isolated scope both before and after its first item, including the default namespace through null or the empty string. They should cover an ordinary scope nested inside, two isolated scopes nested in each other, and visibility returning after each matching pop. One more should call clear while an isolated scope is open and then check that plain inheritance works. An isolated scope pushed on top of several still empty ordinary ones deserves its own case, since that is where the level depends on depth the most.

@@ -2,7 +2,8 @@
  * Keeps nested scopes of namespace declarations. A pushed scope gets a list only when its first
  * item arrives, and until then depth counts the pushed scopes that are still empty. Null entries
  * in scopes stand for empty levels below a real one. findItem searches from the innermost scope
- * outward.
+ * outward, and goes no further than the innermost isolated scope, if one is open. The level of a
+ * scope is the index that it has in scopes, or will have there once it gets its list.
  */
 package GardeZa;
 
@@ -17,6 +18,10 @@
 
   private int depth = 0; 
 
+  // Levels of the isolated scopes now open, outermost first. Such a scope may still be without a
+  // list, so the mark is kept here and not in scopes.
+  private List<Integer> isolatedLevels = new ArrayList<Integer>();
+
   
   public List<NamespaceDecl> getCurrentScope() {
     return currentScope;
@@ -29,6 +34,7 @@
   
   public void clear() {
     scopes.clear();
+    isolatedLevels.clear();
     currentScope = null;
     depth = 0;
   }
@@ -62,8 +68,30 @@
     depth++;
   }
 
+  /**
+   * Opens a scope that does not inherit. Until it is closed, findItem sees only the items of this
+   * scope and of the scopes nested in it. Items declared outside are kept, and are found again
+   * after the matching popScope.
+   */
+  public void pushIsolatedScope() {
+    pushScope();
+    isolatedLevels.add(topLevel());
+  }
+
+  // Level of the innermost scope, or -1 if there is none. It does not change when pending scopes
+  // move from depth into scopes.
+  private int topLevel() {
+    return scopes.size() + depth - 1;
+  }
+
   
   public void popScope() {
+    // Compare levels first, while depth and scopes still include the scope being closed.
+    int last = isolatedLevels.size() - 1;
+    if (last >= 0 && isolatedLevels.get(last) == topLevel()) {
+      isolatedLevels.remove(last);
+    }
+
     boolean preScope = false;
     if (depth > 0){
       depth--;
@@ -86,12 +114,21 @@
   }
 
   
+  /**
+   * Finds the innermost item with the given name; null is taken as the empty name. Items outside
+   * the innermost isolated scope are not considered.
+   *
+   * @return the item, or null if there is none
+   */
   public NamespaceDecl findItem(String name) {
     if (name == null) {
       name = "";
     }
 
-    for (int i = scopes.size() - 1; i >= 0; i--) {
+    // While the isolated scope has no list yet, floor is past the last index and nothing is
+    // searched.
+    int floor = isolatedLevels.isEmpty() ? 0 : isolatedLevels.get(isolatedLevels.size() - 1);
+    for (int i = scopes.size() - 1; i >= floor; i--) {
       List scope = (List) scopes.get(i);
       if (scope != null) {
         for (int j = 0; j < scope.size(); j++) {
